Every sampled day currently becomes a single session that starts at 19:00, whatever its length. The sample history therefore never shows two sessions on one day or a change of place during an evening. Long days run past midnight, and on the current day the finished session can overlap the live one that starts at 20:12. Longer days should be divided into several sessions, with believable breaks, varied hours and sometimes another place. Sessions must not overlap the live one. Each day's totals and the journey must stay as they are, and every run must still give identical data.

For each day that is kept, the present loop computes a start of 19:00 local time, draws a place, and records one session holding a copy of the whole day. It then credits all of that day's play to the drawn place. Nothing between the day's totals and the recorded session looks at how long the day was, so twenty minutes and six hours take the same shape: one block, one place, one fixed hour.

That has two visible consequences. A day with more than five hours of play, started at 19:00, ends after midnight and so spills into the next date. On the constant day the live session and the journey both start at 20:12, so a recorded session longer than 72 minutes is still running when the live one begins. With 5,040 seconds of play, for example, the present lines give 19:00 to 20:24, an overlap of twelve minutes.

The cause is that the start is chosen first and the end is whatever falls out of it. I want it the other way round: choose when the day's play is over, then count back through the play and the breaks. The end is the side with a real limit, midnight on ordinary days and the live start on the constant one, so fixing it makes both limits hold without any later correction.

The number of sessions follows from the length. Under 1.5 hours a day stays whole, from 1.5 up to but not including 3 hours it becomes two sessions, and from 3 hours upward three. Short days gain nothing from being chopped into fragments, and keeping some days whole leaves a mix in the history. Three is enough to exercise a day with several entries.

The main risk is the random sequence. The comment at the top of creation warns that any added draw shifts all later numbers, and the journey draws last. If I took break lengths and shares from the same generator, every later day and the route itself would change. I therefore give the splitting a second generator with its own fixed seed. The place draw stays on the first generator in its present position, so that sequence is consumed exactly as it is now.

I considered deriving the split from the day number with plain arithmetic, which would need no second generator. It would make visible patterns, though, such as every third day breaking at the same minute. A separate seeded sequence is just as reproducible and reads like the rest of the code. The comment claiming that every value comes from one sequence has to be rewritten, because it would no longer be true.

On ordinary days the end falls between 21:30 and 23:29, and the breaks within a day share one length between 20 and 79 minutes. Take a day of 7,200 seconds with an end of 22:00 and a break of 45 minutes. The present lines record one session from 19:00 to 21:00. The new ones begin at 19:15, and with an even share the first session ends at 20:15 and the second runs from 21:00 to 22:00.

On the constant day the end is ten minutes before the live start, which is 20:02. The same 5,040 seconds are below the 1.5 hour threshold, so they stay one session, now from 18:38 to 20:02. The gap leaves room between the finished session and the live one. Because the limit is taken from the live start itself, moving that time later moves the recorded session with it.

That is why the 20:12 start needs to live in one place. It is written out twice now, once for the live session and once for the journey, and the session layout would be a third user. I prefer a small method to a static constant, because a constant would fix the default time zone when the class loads, whereas today the zone is read on each call. Both existing users keep receiving the same instant.

Dividing the totals needs care with whole numbers. Each session except the last takes an even share varied by up to thirty percent either way, and the last takes everything left. Counts are rounded for the part and subtracted from the remainder, so they always add up exactly. With 341 broken blocks and a share of one half, the first session gets 171 and the second 170. A single death goes wholly to one session and is never lost or doubled. Time and distances are doubles, so they add up to within floating point rounding.

The live session already multiplies the six movement fields by a factor, and splitting needs the same operation for both the part and the remainder. I move those six multiplications into a shared helper so that the two lists of fields cannot drift apart. The live scale is computed as before, and the live session still copies the day's entry, which the splitting only reads: it works on a copy of the totals and shrinks that copy as sessions are taken from it.

Place time has to follow the sessions. The first session keeps the place drawn for the day, and after each session there is a forty percent chance of moving to another one. Each session credits its own play to its own place, under the same lower-cased key and original label. The sum over all places is unchanged apart from rounding, but individual places will show different totals. That is an intended effect, since otherwise the place list would contradict the session list.

Sessions are still handed over oldest first, both across days and within one, which whatever stores them probably relies on. There will be more of them, so it still has to be checked whether the profile keeps only a limited number, in which case the oldest days would leave the list sooner. Counting back could only cross into the previous date with close to nineteen hours of play, which the sample should not come near, so I add no clamp for it.

A test should pin down that the sessions of each date add up to that date's entry, exactly for counts and within a small tolerance for time and distance. It should also check that no two sessions overlap, that none ends after midnight, and that the last one on the constant day ends before 20:12. Building the profile twice should give the same sessions. Comparing day totals and journey length with values taken beforehand would guard the first random sequence.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed, reproducible Profile from a seeded Random and a constant day, so every run
+ * Builds a fixed, reproducible Profile from two seeded Randoms and a constant day, so every run
  * yields the same numbers. create sets a lifetime baseline, then walks 74 days from oldest to
  * newest, skipping some. For each remaining day it derives play time, a distance split and counts,
- * records a session and adds place time. It finishes by generating a journey. live takes that
- * profile's entry for the constant day and rescales its movement so the total distance matches the
- * journey length.
+ * then divides them into one to three sessions and adds the place time of each. It finishes by
+ * generating a journey. live takes that profile's entry for the constant day and rescales its
+ * movement so the total distance matches the journey length.
  */
 package dev.bellevo.profile;
 
@@ -27,9 +27,12 @@
     }
 
     static Profile create() {
-        // Every value below comes from this one seeded sequence, and journey() draws from it last,
-        // so adding, removing or reordering any draw changes all later numbers.
+        // Day totals, the place each day starts at and the route come from this one seeded
+        // sequence, and journey() draws from it last, so adding, removing or reordering any draw
+        // changes all later numbers. Dividing days into sessions has a sequence of its own, so it
+        // can be tuned without touching any of those.
         Random random = new Random(1927);
+        Random splits = new Random(1928);
         Profile profile = new Profile();
         profile.name = "Player";
         profile.since = TODAY.minusDays(73);
@@ -88,14 +91,11 @@
             dayStats.deaths = random.nextFloat() < 0.5f ? 1 + random.nextInt(2) : 0;
             dayStats.chat = (int) (hours * (2 + random.nextInt(7)));
 
-            long start = day.atTime(19, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            // This is where the day starts; its later sessions may move on to another place.
             // The first name is picked 55% of the time; otherwise a second draw picks the middle
             // name with 60% odds, which is 27% overall, leaving 18% for the last.
             String place = random.nextFloat() < 0.55f ? "Hypixel" : random.nextFloat() < 0.6f ? "Ember Vale" : "Aurora";
-            profile.addSession(new Profile.Session(start, place, dayStats.copy()));
-            // Place time is keyed by the lower-cased name, with the original name kept as the
-            // label.
-            profile.place(place.toLowerCase(), place).play += dayStats.play;
+            addSessions(profile, day, dayStats, place, splits);
         }
         // Extra time on Hypixel outside the sampled days.
         profile.place("hypixel", "Hypixel").play += 72_000;
@@ -104,26 +104,90 @@
         return profile;
     }
 
+    /**
+     * Records a day's totals as one to three sessions, oldest first. Together they add up to the
+     * totals, and the last one ends by 23:29 or, on the constant day, ten minutes before the live
+     * session starts.
+     */
+    private static void addSessions(Profile profile, LocalDate day, PlayerStats total, String place, Random splits) {
+        double hours = total.play / 3_600;
+        int count = hours < 1.5 ? 1 : hours < 3 ? 2 : 3;
+        // One break length per day, 20 to 79 minutes.
+        long pause = (20 + splits.nextInt(60)) * 60_000L;
+        long end = day.equals(TODAY)
+                ? liveStart() - 10 * 60_000L
+                : day.atTime(21, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                        + splits.nextInt(120) * 60_000L;
+        // Counting back from the end keeps long days clear of midnight. For example, two hours with
+        // a 45 minute break that end at 22:00 start at 19:15.
+        long start = end - (long) (total.play * 1_000) - (count - 1) * pause;
+
+        PlayerStats rest = total.copy();
+        for (int left = count; left > 0; left--) {
+            // An even share, varied by up to 30% either way; the last session takes what remains.
+            double share = left == 1 ? 1 : (0.7 + splits.nextFloat() * 0.6) / left;
+            PlayerStats part = takeShare(rest, share);
+            profile.addSession(new Profile.Session(start, place, part));
+            // Place time is keyed by the lower-cased name, with the original name kept as the
+            // label.
+            profile.place(place.toLowerCase(), place).play += part.play;
+            start += (long) (part.play * 1_000) + pause;
+            if (splits.nextFloat() < 0.4f) place = place.equals("Ember Vale") ? "Aurora" : "Ember Vale";
+        }
+    }
+
+    /** Moves a share, from 0 to 1, of the remaining stats into a new entry and returns it. */
+    private static PlayerStats takeShare(PlayerStats rest, double share) {
+        PlayerStats part = rest.copy();
+        part.play *= share;
+        scaleMovement(part, share);
+        rest.play *= 1 - share;
+        scaleMovement(rest, 1 - share);
+        // Counts are rounded once and then subtracted, so no block, kill or death is lost.
+        part.broken = (int) Math.round(rest.broken * share);
+        part.placed = (int) Math.round(rest.placed * share);
+        part.hits = (int) Math.round(rest.hits * share);
+        part.kills = (int) Math.round(rest.kills * share);
+        part.mobKills = (int) Math.round(rest.mobKills * share);
+        part.deaths = (int) Math.round(rest.deaths * share);
+        part.chat = (int) Math.round(rest.chat * share);
+        rest.broken -= part.broken;
+        rest.placed -= part.placed;
+        rest.hits -= part.hits;
+        rest.kills -= part.kills;
+        rest.mobKills -= part.mobKills;
+        rest.deaths -= part.deaths;
+        rest.chat -= part.chat;
+        return part;
+    }
+
     static Profile.Session live(Profile profile) {
         PlayerStats stats = profile.days.get(TODAY).copy();
         // Dividing by at least 1 avoids division by zero; e.g. a journey length of 3,000 against a
         // day distance of 12,000 scales movement by 0.25. create always fills the constant day,
         // since i = 0 is never skipped.
         double scale = profile.journey == null ? 1 : profile.journey.length() / Math.max(1, stats.distance());
+        scaleMovement(stats, scale);
+        return new Profile.Session(liveStart(), "Ember Vale", stats);
+    }
+
+    /** When the live session and its journey start, in epoch milliseconds. */
+    private static long liveStart() {
+        return TODAY.atTime(20, 12).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static void scaleMovement(PlayerStats stats, double scale) {
         stats.foot *= scale;
         stats.sprint *= scale;
         stats.swim *= scale;
         stats.glide *= scale;
         stats.ride *= scale;
         stats.fly *= scale;
-        long start = TODAY.atTime(20, 12).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        return new Profile.Session(start, "Ember Vale", stats);
     }
 
     /** A winding overland route with a death and two kills marked along it. */
     private static Journey journey(Random random) {
-        long start = TODAY.atTime(20, 12).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        Journey result = new Journey(start, "Ember Vale");
+        Journey result = new Journey(liveStart(), "Ember Vale");
         String overworld = "minecraft:overworld";
         double x = 214, z = -96, heading = 0.6;
         int time = 0;
